When this rush-buy list page loses its view, for example when the parent pager drops an off-screen page or the system recreates the activity, the list is rebuilt from scratch on its next visible call. The user then lands back at the top of the goods list, even after scrolling far down a round. The page should bring the reader back to the goods they were looking at, both when only the view is recreated and when the fragment itself is restored from saved state. A pull-to-refresh should still just show the fresh list without any restore.

Today the list is built lazily in onUserVisible. When the recycler has no adapter and a host activity exists, the presenter's initList and then loadData(70004) run. In initViews a new LinearLayoutManager is created and attached to the freshly bound recycler every time a view is created. onDestroyView unbinds the ButterKnife fields and clears viewReady. Nothing records where the user was. So after the view comes back, the new recycler has no adapter, the first-load branch runs again, and the list starts at item 0.

The cause is simply that scroll state lives only in the old recycler and its layout manager, and both are thrown away together with the view. The fragment instance usually survives a view teardown inside a pager, so a couple of plain fields are enough to bridge that gap. For full recreation after the process is killed, the same two numbers have to go through the saved-state bundle. The round itself already survives through the arguments that newInstance sets, so nothing there needs to change. newInstance and getRoundBean keep their behaviour for the code that builds the pager pages and reads their rounds.

What to remember is the first visible item position and the pixel offset of that item's top edge relative to the recycler's top padding. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes, and it restores the view exactly rather than snapping the item to the top. I take it in onDestroyView before super.onDestroyView and before the unbind, while the layout manager still has its children. I also take it in onSaveInstanceState when the recycler is still bound. When the view is already gone there, recyclerGoodsList is null after the unbind and the value captured at destroy time is written out instead. onCreate reads both keys back from a non-null bundle, defaulting to RecyclerView.NO_POSITION and 0.

The harder half is when to apply the position. The data arrives asynchronously through the presenter's loadData, and the fragment is not told when it lands. I could try to add a callback to the presenter interface, but that interface lives elsewhere and the task should stay inside this page. What this file can see is the adapter. Right after initList the recycler probably has its adapter set, because the existing check in onUserVisible relies on getAdapter becoming non-null once the list is built. So I register a RecyclerView.AdapterDataObserver on that adapter. Whenever it reports onChanged or onItemRangeInserted, I check whether getItemCount has grown past the saved position, and only then scroll and unregister.

An alternative the code suggests is to feed the saved position into presenter.setCurrentPosition, which onUserVisible already calls. But that only tells the presenter which item is on screen, probably for the float counter. It does not move the list, so it would not help here.

For example, suppose the user has scrolled so that item 40 is the first visible one with its top 30 pixels above the padding edge. The view is then destroyed. Under the present lines, the next visible call finds no adapter, rebuilds, loads with 70004, and the user sees item 0 at the top. Under the new lines the fragment holds 40 and -30. The observer waits, and once the adapter reports at least 41 items the layout manager scrolls to 40 with offset -30. If the first load only delivers 20 items, nothing happens yet and the observer stays registered. It waits until more items arrive or the view is destroyed again.

That waiting case needs care when capturing. If a restore is still pending and the view goes away, the visible first item is something near the top and not the goods the user wanted. Overwriting the saved pair with it would lose the real position. So capturing does nothing while a restore observer is still registered. It also does nothing when the recycler has no adapter or no visible item, since findFirstVisibleItemPosition returns NO_POSITION for an empty list. In those cases the previous pair is kept.

Pull-to-refresh reaches onRefresh, which calls loadData(70001). A refresh replaces the goods, so a saved index no longer points at the same item. There onRefresh clears the pair and drops any registered observer before loading. A refresh after a restore has finished is unaffected, since the pair is already cleared once it is used. The first-load code 70004 and the refresh code 70001 stay exactly as they are.

Observers must not outlive the adapter they watch. onDestroyView unregisters the observer after capturing, and starting a new restore unregisters any earlier one first. Unregistering inside the callback itself relies on RecyclerView notifying observers from the end of its list backwards, which the support library does. I keep references to both the observer and the adapter it was registered on, so unregistering never touches a different adapter.

The scroll itself goes through the layout manager field, which initViews sets before onUserVisible can reach the first-load branch, because viewReady is set right before that call. I still guard against it being null, since the observer callback runs later. When hostActivity is null the first-load branch is skipped and the adapter stays null. The pending pair simply waits for the next visible call that does build the list, which matches the existing retry behaviour that the comment describes.

The touch listener, the shared parent views handed out by the getters, sResumedFlag and dispatchUserHidden are left alone. None of them bears on where the list is positioned after a rebuild. The only new import is RecyclerView from the support library the file already uses for LinearLayoutManager. It supplies NO_POSITION, the Adapter type and AdapterDataObserver.

The two saved-state keys are new entries in the fragment's own bundle, read only by this class. Nothing a server or stored data depends on changes. An older saved bundle without them reads as NO_POSITION, which means nothing to restore.

A test should pin down three things. After scrolling to some item and forcing the view to be destroyed and recreated, the first visible position after the reload equals the saved one once enough items exist. A saved position beyond the loaded item count leaves the list at the top until more items are inserted. After a pull-to-refresh with a pending restore, no jump happens when the refreshed data arrives. A round-trip through onSaveInstanceState and onCreate should carry the same pair.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,25 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Keys under which the scroll position survives a recreated fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "savedScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "savedScrollOffset";
+
+    /**
+     * First visible item and the offset of its top edge to bring back once a rebuilt list holds
+     * enough items; RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Watches the adapter of a freshly built list until the pending position can be applied.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter observedAdapter;
+
     private IndexDdqNewListPresenter presenter;
 
     /**
@@ -114,6 +134,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -221,6 +245,9 @@
                 // next visible call tries again.
                 if (hostActivity != null) {
                     presenter.initList();
+                    // A list rebuilt after its view was destroyed starts at the top; the saved
+                    // position comes back once the load delivers enough items.
+                    startScrollRestore();
                     presenter.loadData(70004);
                 }
             } else {
@@ -314,6 +341,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the goods, so a saved position no longer points at the same item.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        stopScrollRestore();
         // Pull-to-refresh reloads through the presenter with 70001, unlike the 70004 used on first
         // load.
         presenter.loadData(70001);
@@ -325,6 +356,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the recycler still holds its children, so the next view can return here.
+        captureScrollPosition();
+        stopScrollRestore();
         super.onDestroyView();
         // Unbinding nulls the view fields; nothing may touch them after this point, so the page
         // counts as not ready until initViews runs for a new view.
@@ -357,4 +391,84 @@
      */
     int lastRawX = 0, lastRawY = 0;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the pair captured in onDestroyView.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its top offset. Nothing changes while a restore is still
+     * waiting, since the list has not yet reached the position the user left.
+     */
+    private void captureScrollPosition() {
+        if (restoreObserver != null || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Starts watching the newly built adapter when a saved position is waiting to be applied.
+     */
+    private void startScrollRestore() {
+        stopScrollRestore();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        observedAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestoreScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestoreScroll();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
+        tryRestoreScroll();
+    }
+
+    /**
+     * Scrolls back once the adapter holds the saved item, then stops watching.
+     */
+    private void tryRestoreScroll() {
+        if (observedAdapter == null || layoutManager == null
+                || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (observedAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        stopScrollRestore();
+    }
+
+    private void stopScrollRestore() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
+
 }
